When both the local store and the remote repository come back with an empty language list, the caller hears nothing. Neither the success nor the error callback fires, so a screen waiting for languages cannot tell "nothing available" apart from "still loading". Callers should be able to pass an optional third callback that runs exactly once when both sources have answered with empty lists. Existing two-callback calls must keep working exactly as they do now.

Today `getLanguages` subscribes to two sources at once, the local repository and the remote one. Both observe on the Android main thread. Each success handler checks `languageBeans.size() > 0` and forwards only non-empty lists, converted, to `onSuccess`. The comment above the subscriptions says it plainly: an empty list produces no callback at all. The "nothing arrived" outcome is silent. On a first launch with no cached data and a remote answer that carries no languages, the presenter is never told the load is over. It probably keeps a spinner or an empty picker with no way to show a message. The test in the program already builds the interactor with a remote source of `Single.just(new ArrayList<>())`, which is exactly this case.

I want an overload that takes an `io.reactivex.functions.Action onEmpty`. The existing two-argument method stays and delegates to it with a no-op `() -> {}`. That way `TranslatePresenter` and the test compile and behave as before. I use `Action` rather than `Runnable` because the file already works with RxJava's functional types, and `Action.run` may throw just like `Consumer.accept`. The throw then sits naturally inside the subscribe lambdas. Overloading by arity avoids any lambda ambiguity at the call sites.

The design question is when "empty" is final. Calling `onEmpty` as soon as either source is empty would be wrong. A typical call has an empty local store and a full remote answer, and that caller would get `onEmpty` and then `onSuccess`. So `onEmpty` should fire only once both sources have reported empty. I track this with a two-slot `boolean[] emptyResults`, one slot per source. Both handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so they never race. Plain flags are enough, with no atomics. Each source sets its own slot, guarded by `!emptyResults[i]`. If its slot was still false, it then checks the other slot, and only the second source to come back empty runs `onEmpty`. A single counter would be simpler, but if the local source were a stream that re-emits (Room can do that), two empty emissions from it alone could reach the count. The per-source flags rule that out, and `onEmpty` fires at most once per call.

Other edge cases. If one source errors and the other is empty, only `onError` fires. The errored source never sets its flag, and that is intended: an error is not "no data". If one source is empty and the other is non-empty, `onSuccess` fires once and `onEmpty` never does. The remote branch still writes non-empty results via `insertLanguages` before calling `onSuccess`, and that order stays. The comment about empty lists producing no callback becomes false, so I reword it to describe the new rule.

Examples. Suppose local yields an empty list and remote yields an empty list. Under the current lines no callback runs at all. Under the new lines `onEmpty` runs once, after whichever source answers second. Now suppose local yields an empty list and remote yields a list of two beans. Both today and after the change, `onSuccess` runs once with the converted remote list. The local empty result sets `emptyResults[0]`, but `emptyResults[1]` never becomes true, so `onEmpty` stays silent.

A test should pin several things down. With both sources empty, `onEmpty` runs exactly once and `onSuccess` and `onError` never do. With one non-empty source, `onEmpty` never runs. With an error from one source and an empty list from the other, only `onError` runs. The existing test constructor with an empty remote `Single` makes the first case easy to set up once the schedulers are replaced by trampoline ones.

@@ -7,6 +7,7 @@
 package karp4004.rxtranslator.domain.interactor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,12 +31,24 @@
     }
 
     public void getLanguages(Consumer<? super LanguageListModel> onSuccess, Consumer<? super Throwable> onError) {
+        getLanguages(onSuccess, onError, () -> {});
+    }
 
-        // Work runs on the io scheduler and callbacks land on the main thread. An empty list
-        // produces no callback at all, so neither onSuccess nor onError fires for it.
+    public void getLanguages(Consumer<? super LanguageListModel> onSuccess, Consumer<? super Throwable> onError, Action onEmpty) {
+
+        // Work runs on the io scheduler and callbacks land on the main thread. An empty list from
+        // one source produces no callback; onEmpty runs once, after both sources came back empty.
+        // Both results arrive on the main thread, so plain flags are enough to track them.
+        boolean[] emptyResults = new boolean[2];
+
         mLocalLanguagesRepository.getLanguages().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(languageBeans -> {
             if (languageBeans.size() > 0) {
                 onSuccess.accept(mLanguagesConverter.convert(languageBeans));
+            } else if (!emptyResults[0]) {
+                emptyResults[0] = true;
+                if (emptyResults[1]) {
+                    onEmpty.run();
+                }
             }
 
         }, error -> {
@@ -47,6 +60,11 @@
                 // Stores the fresh list so that a later call's local read can deliver it.
                 mLocalLanguagesRepository.insertLanguages(languageBeans);
                 onSuccess.accept(mLanguagesConverter.convert(languageBeans));
+            } else if (!emptyResults[1]) {
+                emptyResults[1] = true;
+                if (emptyResults[0]) {
+                    onEmpty.run();
+                }
             }
 
         }, error -> {
